When the class list cannot be loaded because the device is offline, the contact screen shows its no-network view and stays there. The same goes for the empty view. Today the only way to try again is to leave the screen and come back, even once the connection has returned. A tap on either view should load the list again, and the no-network view should recover by itself when the device is back online. Taps during a running load must not start a second one, and nothing should load while the screen is paused.

The only thing that starts a load today is onResume. It checks whether classList is null or empty and, if so, calls requestData with classType. That covers opening the screen and coming back to it, but nothing covers the time in between. Once a load has ended without classes, the fragment sits in a resumed state with a message on it and no path that leads to requestData again.

That is most awkward for the no-network view. showNoNetwork puts up the network_unavailable text and hides the recycler view, and that is the end of it. The person reading the message is likely to fix the connection without leaving the app, and the message then stays on screen although it is no longer true. The empty view has the same dead end. It probably also appears when the server call fails while the device is online, so a second try is worth offering there too.

I want two ways out. A tap on the message area is the explicit one and suits both views. A connection coming back is the automatic one, and it only makes sense for the no-network view, because that is the one whose text depends on connectivity. An empty list that came from a working connection does not become more likely to fill up when the device switches networks, so I leave that case to the tap.

For the tap, emptyView is already bound in bindViews and is a view from the layout, so an ordinary click listener on it is enough. The alternative would be a separate retry button, but that needs a layout change and new text, and it would give the same result. The existing messages do not say that they can be tapped. A hint in the texts would be a sensible follow-up, but those strings live in the resources and do not belong in this step.

For the connection I use a receiver for the platform's connectivity broadcast. Polling on a timer would also work, but it wakes the device for nothing and reacts late. The broadcast is also sent when a connection is lost, so the receiver asks NetworkUtils.isNetworkAvailable first and does nothing while the answer is no. It is registered from code and not in the manifest, which suits a need that exists only while one particular view is on screen.

The useful detail is that this broadcast is sticky: registering delivers the latest state straight away. If the connection returns between the failed load and the registration, the receiver still hears about it and loads. If the device is still offline, that first delivery is ignored. I see no tight loop here, because each automatic load needs the device to be online, and a load that then fails online should lead to the empty view, which registers nothing. That choice between the two views is made in showClasses and is worth checking once more.

All three triggers should go through one gate, so I move the condition out of onResume into a small method that also checks subscription. The rule becomes: do nothing if a load is running or if classes are already there, otherwise call requestData. For onResume this changes nothing, since onPause sets subscription to null before any later resume. For a tap the additional check is what keeps an impatient user from starting several requests while the loading view is showing.

That check exposes a weakness in how subscription is kept. It is stored in onSubscribe and cleared only in onPause, so after a finished load it still points at the old flow. With the present lines that is harmless, because cancelling a finished flow does nothing. With the new gate it would make every tap look like a tap during a load. So the field has to be cleared when the result arrives.

Where to clear it matters. onComplete looks natural, but the result and the completion can reach the main thread as separate messages, and the connectivity broadcast could be handled between them. A new load would then have stored its own subscription, and the old flow's onComplete would wipe it, after which onPause could no longer cancel the running request. So I clear it in onClassesReceived, before showClasses runs, and leave onComplete alone with a comment that says why. onError, which is empty today, clears it as well, so a load that ends that way can be restarted by a tap instead of blocking every later one.

The receiver's lifetime follows the view it serves. showNoNetwork registers it, requestData unregisters it because the loading view takes over, and onPause unregisters it because nothing should load in the background. A boolean records whether it is registered, as unregistering a receiver that is not registered throws an exception. Since a pause cancels the flow on the main thread, showNoNetwork should not run on a paused fragment, so the receiver cannot be left behind after onPause.

Take a device that is offline with classList null, where the first load has just ended in showNoNetwork. Under the present lines a tap has no listener to reach, and switching the connection on changes nothing; the text stays until the next resume. Under the new lines subscription is null and the receiver is registered. A tap goes through the gate, requestData unregisters the receiver, the loading view appears and a request runs. If the device is still offline the message returns and the receiver is registered again. If the connection comes on instead, the receiver does the same without a tap.

Now take a tap while the first request is still running. The present lines ignore it because nothing listens. The new lines receive it, find subscription not null and return, so there is still exactly one request. And with a non-empty classList a stray tap or broadcast returns as well, so a list that is already shown is not replaced by a loading view.

ContactClassFragment creates three of these fragments, for all, admin and my classes, and passes itself to onClassClick on each. None of that is affected, as the public methods and the listener interface keep their form. Several of the three may be resumed at once, in which case each one that shows the no-network view holds its own receiver and loads its own list when the connection returns. That is the wanted result, since each of them has its own message to replace.

A test should pin down the gate first: a tap after an empty result starts one request, a second tap before the answer starts none, and a tap with classes loaded starts none. For the connection it should check that a broadcast while offline does nothing, that one while online starts a single load, and that after onPause a broadcast starts nothing. The last case worth fixing in a test is the order of events: a new load begun before the old flow's onComplete must still be cancelled by onPause. The opening comment describes when loading starts, so it has to mention the new triggers too.

@@ -1,13 +1,20 @@
 /*
  * Loads one list of classes from the server and shows it, or else an empty or no-network view. The
- * list kind comes from the class_type argument and is sent in the request. Loading starts in
- * onResume while nothing is loaded: fetchClasses runs the blocking HTTP call on an IO thread, and
- * showClasses updates the views on the main thread. onPause cancels a running load through the
- * stored subscription. Class clicks from the adapter are forwarded to a listener set through
+ * list kind comes from the class_type argument and is sent in the request. While nothing is loaded,
+ * loading starts in onResume, on a tap on the empty or no-network view, and when the device comes
+ * back online under the no-network view. fetchClasses runs the blocking HTTP call on an IO thread,
+ * and showClasses updates the views on the main thread. onPause cancels a running load through the
+ * stored subscription and stops watching the network. Class clicks from the adapter are forwarded
+ * to a listener set through
  * onClassClick(ClassSelectListener).
  */
 package com.fenvilin.letalk.ui.fragment.contact;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,7 +83,31 @@
 
     private LeTalkEmptyView emptyView;
 
+    /**
+     * The running load, or null when none is running.
+     */
     private Subscription subscription;
+
+    /**
+     * True while networkReceiver is registered, which is only while the no-network view is shown
+     * and the fragment is resumed.
+     */
+    private boolean watchingNetwork;
+
+    /**
+     * Loads the classes as soon as the device is online again. The broadcast is sticky, so the
+     * current state is also delivered right after registering; a connection that came back just
+     * before that is not missed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Lost connections are broadcast as well, and there is nothing to load then.
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                loadIfNeeded();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +132,13 @@
 
     private void bindViews(View view) {
         emptyView = (LeTalkEmptyView) view.findViewById(R.id.empty_view);
+        // The same view also shows the loading state; loadIfNeeded ignores taps during a load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIfNeeded();
+            }
+        });
         recyclerView = (RecyclerView) view.findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
@@ -114,14 +152,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (classList == null || classList.isEmpty()) {
-            requestData(classType);
-        }
+        loadIfNeeded();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing may start a load while paused.
+        unwatchNetwork();
         // A running request is dropped here. The next resume requests again while no data is loaded.
         if (subscription != null) {
             subscription.cancel();
@@ -129,8 +167,24 @@
         }
     }
 
+    /**
+     * Common entry for resume, taps and a returning connection. Does nothing while a load is
+     * running or once classes are loaded.
+     */
+    private void loadIfNeeded() {
+        if (subscription != null) {
+            return;
+        }
+        if (classList == null || classList.isEmpty()) {
+            requestData(classType);
+        }
+    }
+
     // Loads the classes on an IO thread and shows them on the main thread
     private void requestData(final int type) {
+        // The loading view replaces the no-network view; showNoNetwork starts watching again if
+        // this load fails offline too.
+        unwatchNetwork();
         emptyView.showLoading();
         Debugger.d("ContactClassSubFragment", "requestData, type is " + type);
         Flowable.create(new FlowableOnSubscribe<List<ClassInfo>>() {
@@ -163,15 +217,22 @@
                     }
 
                     public void onClassesReceived(List<ClassInfo> classData) {
+                        // The only result is in, so the load counts as finished and the next one
+                        // may start.
+                        subscription = null;
                         showClasses(classData);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // Lets a tap start over.
+                        subscription = null;
                     }
 
                     @Override
                     public void onComplete() {
+                        // subscription is left alone here: a new load may have started since
+                        // onNext, and the field then belongs to that one.
                     }
                 });
     }
@@ -235,6 +296,30 @@
     private void showNoNetwork() {
         emptyView.show(R.drawable.ic_no_network, R.string.network_unavailable);
         recyclerView.setVisibility(View.GONE);
+        watchNetwork();
+    }
+
+    /**
+     * Starts listening for connection changes, so the no-network view goes away by itself.
+     */
+    private void watchNetwork() {
+        if (watchingNetwork) {
+            return;
+        }
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingNetwork = true;
+    }
+
+    /**
+     * Safe to call at any time; unregistering a receiver that is not registered would throw.
+     */
+    private void unwatchNetwork() {
+        if (!watchingNetwork) {
+            return;
+        }
+        getActivity().unregisterReceiver(networkReceiver);
+        watchingNetwork = false;
     }
 
     private void showEmpty() {
